Every row of a list dialog is bound as enabled, so a dialog cannot offer a choice that is shown but not currently available. Single-choice rows already carry a faded tint for the disabled state, yet binding never puts a row in that state. Let code holding the adapter name the positions that are disabled, replace that choice later, have attached rows refreshed, and ask whether a given position is enabled. A disabled row should be disabled as a whole, and in single-choice lists its radio button too. With nothing named, every row stays enabled as today.

The binding code calls setEnabled(true) on the item view without looking at the position, and in the single-choice branch it calls setEnabled(true) on the radio button as well. Those constants are the whole cause: nothing a caller can say makes one row differ from another. What makes this awkward, not merely absent, is that the same branch already builds a tint for disabled buttons. Two of the four state sets carry the negated enabled attribute, and both are paired with the faded color held in the local named disabled. That work is done on each single-choice bind, and the button is then always enabled, so those two entries never apply.

What is missing is a piece of per-position state and a way to set it. I keep it in the adapter as an int array of disabled positions, empty by default. The builder would be the other natural home, since the class comment says it is read on every call, but that would need a new member on a class defined elsewhere. It would also leave the caller to arrange the rebinding. A setter on the adapter can replace the positions and ask for a rebind in one step. The class comment gets a sentence saying so, because a reader would otherwise assume this setting behaves like the builder's.

The setter takes varargs, so disabling one row, several rows or none reads naturally, and calling it with no arguments enables everything again. It replaces the earlier choice instead of adding to it, which spares me a second method for removal. It clones the array it is given: otherwise a caller could write into its own array afterwards and alter the next bind with no refresh announced. For the refresh I use notifyDataSetChanged. Notifying individual positions would mean working out which ones differ between the old and new arrays and whether each has a row, and that is a lot of care for a short dialog list.

Take position 2 with 2 named as disabled. Under the present lines the item view and the radio button both get true, and if the button is checked it matches the second state set and takes widgetColor. Under the new lines both get false, and the checked button matches the fourth set and takes the faded color. Position 1 in the same list still gets true for both, as it does now.

Recycling is the case that usually goes wrong here. A holder that showed a disabled row can be reused for an enabled one, so the state has to be written on every bind and not only when it is false. The new code assigns the computed value each time, as the present code assigns true each time. I compute it once at the top, so the item view and the button cannot disagree.

Checked and enabled stay independent. A preselected row that is also disabled is still passed through setChecked as before and simply appears checked and faded. I don't want the adapter to change a selection the caller made. A position that matches no row, such as -1 or one past the end, is harmless because it never equals a bound position. The lookup is a linear scan, which is fine for the handful of entries I expect.

The check box of a multi-choice row is not touched; only its item view follows the new setting, which is why the request speaks of the radio button alone. Clicks probably arrive through the item view, and a disabled view does not deliver them, but the holder still has to be checked for any other route. The enabled query is public so that such code can ask. How many rows the adapter reports, and whether a bind runs to its end for each list type, also needs checking, since row state only matters once rows are really bound.

A test should pin down the query first: true for every position by default, false for 2 and true for 1 after disabling 2, and true for 2 again after a call with no arguments. It should change the caller's array after the call and see no difference. An observer registered on the adapter should be told of a change on each call. For row state, the item view and radio button should both be disabled for a named position, and a reused holder should come back enabled.

@@ -4,7 +4,8 @@
  * builder's context, falling back to the dialog's own context. onBindViewHolder reads the
  * builder's colors and selection; for single-choice lists it tints and checks the row's
  * RadioButton. The builder is read on every call rather than cached, so builder changes show up in
- * later bindings.
+ * later bindings. Which rows are disabled is kept here and not in the builder, so it is changed
+ * through setDisabledIndices, which also asks for the rows to be bound again.
  */
 package unnamed;
 
@@ -26,6 +27,32 @@
     public final ListDialog dialog;
     public final int itemLayoutRes;
     public ListDialog pendingDialog;
+    // Positions whose rows are bound as disabled; empty means that every row is enabled.
+    private int[] disabledIndices = new int[0];
+
+    /**
+     * Sets the positions whose rows are shown but disabled, replacing those of any earlier call.
+     * Calling this with no arguments enables every row again. Positions that have no row are
+     * ignored, and a disabled row that is already selected stays selected.
+     */
+    public void setDisabledIndices(int... indices) {
+        // Copied so that later writes to the caller's array cannot change rows without a refresh.
+        this.disabledIndices = indices.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when the position was named in the latest call to setDisabledIndices, and true
+     * for every other position.
+     */
+    public boolean isItemEnabled(int position) {
+        for (int index : this.disabledIndices) {
+            if (index == position) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -42,7 +69,10 @@
         ListDialog currentDialog = this.dialog;
         DialogBuilder builder = currentDialog.builder;
         int selected = builder.itemColor;
-        view.itemView.setEnabled(true);
+        // Written on every bind, true or false, because a recycled holder may come from a row in
+        // the other state.
+        boolean rowEnabled = isItemEnabled(position);
+        view.itemView.setEnabled(rowEnabled);
         switch (currentDialog.listType) {
             case SINGLE:
                 RadioButton rb = (RadioButton) control;
@@ -57,7 +87,7 @@
                 // That base at 30% alpha becomes the color for the two disabled state rows.
                 int disabled = DialogColorUtils.adjustAlpha(color, 0.3F);
                 // Rows pair with fill by index: the first two state sets get widgetColor and the
-                // last two get the faded color.
+                // last two get the faded color, which shows on rows named in disabledIndices.
                 int[][] stateSet = new int[][]{{16842910, -16842912}, {16842910, 16842912}, {-16842910, -16842912}, {-16842910, 16842912}};
                 int[] fill = new int[]{widgetColor, widgetColor, disabled, disabled};
                 Context context = rb.getContext();
@@ -67,7 +97,8 @@
                 ColorStateList stateList = new ColorStateList(stateSet, fill);
                 rb.setButtonTintList(stateList);
                 rb.setChecked(checked);
-                rb.setEnabled(true);
+                // Follows the row, so that a disabled row also gets the faded tint.
+                rb.setEnabled(rowEnabled);
                 break;
             case MULTI:
                 CheckBox cb = (CheckBox) control;
